The home tab tests only ever switch the stage one way: from 上学期 to 下学期, with a logged-in user. Nothing checks that going back to 上学期 brings back its own counts and textbook, rather than leaving the 下学期 figures on screen. Nothing checks that a logged-out user still sees zeros and cannot start 学习 after a term switch. The stage-screen round trip is also written inline once, so it cannot be repeated. Add cases for switching back and for switching while logged out, sharing the existing stage-screen flow.

Today dashboardFollowsTheChosenStage does two jobs in one body. It seeds the state: it fixes level, grade and term to 1, marks the stage as chosen, logs in and saves three learn records through learn(). Then it drives a single stage change. It clicks rl_select_grade, pauses and stops the controller, takes the started SelectGradeActivity with next(), picks 下学期 from the sheet and presses tv_select_finish. It lets half a second of wall-clock time pass and restarts and resumes home. After that it waits for 默写1篇 and checks the cid that 学习 sends.

The gap is that the dashboard only ever moves in one direction. The assertions show 上学期 on the first load and 下学期 after the switch, and those are the only two states the tests visit. A home screen could reload correctly when the term changes for the first time and still show stale data later. It might keep the 下学期 counts, or keep sending cid 9, because some cached value is never refreshed on a second restart. The present test cannot tell those cases apart. A user who flips to 下学期 to look and then flips back is the normal case, and nothing covers it.

The logged-out side has the same gap. loggedOutShowsNoCountsAndStudyStaysPut looks only at the first load. It checks that all three counts read 0 for 小学一年级 上学期 and that tapping tv_xuexi starts no activity. Reloading the dashboard for a new term is a separate path, and it could skip the logged-out check on the way back. Nothing checks that 下学期 also shows zeros, or that 学习 still starts nothing after the restart.

The obstacle to adding these cases is that the stage round trip is written inline, about a dozen lines with comments, and only once. Copying it three more times would make the file hard to read. A later change to the flow, for example a different wait, would also have to be made in four places. So the first step is to lift that sequence into one instance method, switchTerm. It takes the ActivityController and the term text to pick in the sheet. It gets home from controller.get(), performs the same clicks in the same order, keeps the same 500 millisecond wall-clock wait, and ends with controller.restart().resume(). I keep the explanation of pause, stop and next() as the method's doc comment, so the reasoning the inline comments gave is not lost.

I make switchTerm an instance method, not static like sheet and xuexi. The reason is that it calls next(), which comes from AppTest, and next() is probably an instance method. It is only ever called from test methods, never from the static helpers. waitFor is already called from the static learn, so it is usable from either kind of method.

The seeding needs the same treatment. The new back-and-forth test needs the same level, grade, term, login and three records as the first test, because its expected numbers come from those records. I move that block into an instance method, seed(). seed() has to be an instance method because it calls login(), which also comes from AppTest and is probably not static. The comments on the three learn() calls go with it: lesson 101 read and recited, lesson 103 written. Those comments explain the counts the tests expect. The comment on level, grade and term also moves. dashboardFollowsTheChosenStage then starts with seed() and keeps every assertion it has now. Its switch becomes a single switchTerm(controller, "下学期") call, with the comment about the dashboard reloading folded into the line above it. Nothing it checks is loosened.

The first new case is switchingBackToTheFirstTermRestoresItsDashboard. It seeds, builds the controller and waits for 朗读1篇 so the first load is complete. It switches to 下学期, waits for 默写1篇 and checks that 学习 sends cid 9. Then it switches to 上学期 and waits for 朗读1篇 to come back. It asserts 小学一年级, 上学期, 朗读1篇, 背诵1篇 and 默写0篇, and that 学习 sends cid 8 again.

Walking through the values: with the seeded records, the first load shows 朗读1篇, 背诵1篇 and 默写0篇 with cid 8. After 下学期 it shows 朗读0篇, 背诵0篇 and 默写1篇 with cid 9, exactly as the first test already asserts. After switching back, a correct home returns to 朗读1篇, 背诵1篇, 默写0篇 and cid 8. A home that kept the 下学期 state would still show 默写1篇 and send cid 9. The final assertions would then fail.

The waits are chosen so each one is meaningful. The wait for 默写1篇 cannot pass on the 上学期 screen, which shows 默写0篇. The wait for 朗读1篇 after switching back cannot pass on the 下学期 screen, which shows 朗读0篇. So each waitFor really waits for the reload and does not pass at once on the screen before it.

The xuexi helper matters here as well. Each call clicks tv_xuexi and consumes the next started activity through getNextStartedActivity. So the intent taken from the queue after the second switch is the fresh one, and it cannot be confused with the one from before.

The second new case is loggedOutCountsStayZeroAfterATermSwitch. It sets only setSelectJieduan(true), like the existing logged-out test, and does not log in. It uses Robolectric.buildActivity(HomeActivity.class).setup() instead of start(), because switchTerm needs the controller. It idles 1000 milliseconds as the existing test does, then switches to 下学期 and idles again. It asserts 小学一年级, 下学期, 朗读0篇, 背诵0篇 and 默写0篇. Finally it taps tv_xuexi and asserts that getNextStartedActivity is null. I am assuming the stage screen can be opened while logged out. That is probably so, since the stage is local app state set through IAppPropManager, but the test itself will confirm it. I leave the existing logged-out test exactly as it is, because it still covers the search bar.

I considered a different design that the code itself suggests. The first test could be parameterised over a list of terms, or switchTerm could take the whole sequence of terms. That would fold the expected counts for each term into a table and make the failures harder to read. Separate tests with explicit List.of expectations match how the file already states its checks, one containsAll per screen.

I also thought about checking the cid for the logged-out 下学期 case. xuexi asserts that a KebenActivity intent exists, so it cannot be used when nothing should start. The null check stays as the existing logged-out test writes it.

The header comment describes which test does what and names the helpers. After this change it would be wrong, because it says the first test seeds and drives the lifecycle by itself. I rewrite it to name seed() and switchTerm() and to mention the switch-back test and both logged-out cases. No new imports are needed: ActivityController, Robolectric, List, assertNull and shadowOf are all already imported. No public or static helper changes its signature, so xuexi, sheet, all and learn keep working as before.

@@ -1,10 +1,11 @@
 /*
- * Tests the home tab of HomeActivity. The first test fixes the stage to 小学一年级 上学期, logs in and
- * saves three learn records with learn(). It then builds HomeActivity through an
- * ActivityController, so the activity can be paused, stopped and restarted around
- * SelectGradeActivity. It checks the counts and the cid that 学习 sends for each term. The second
- * test checks the logged-out view. sheet and all search view trees, and xuexi taps 学习 and returns
- * the intent it started.
+ * Tests the home tab of HomeActivity. seed() fixes the stage to 小学一年级 上学期, logs in and
+ * saves three learn records with learn(). The tests build HomeActivity through an
+ * ActivityController, so switchTerm() can pause, stop and restart it around SelectGradeActivity.
+ * The first test checks the counts and the cid that 学习 sends for each term, and the next one
+ * switches to 下学期 and back to 上学期. The logged-out tests check that the counts stay 0 and 学习
+ * starts nothing, before and after a term switch. sheet and all search view trees, and xuexi taps
+ * 学习 and returns the intent it started.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -47,14 +48,7 @@
 
     @Test
     public void dashboardFollowsTheChosenStage() {
-        MQManager $ = new MQManager(RuntimeEnvironment.getApplication());
-        IAppPropManager prop = ManagerFactory.instance($).createAppPropManager();
-        // Level 1, grade 1 and term 1 are expected to show as 小学一年级 上学期.
-        prop.setLevel(1); prop.setGrade(1); prop.setTerm(1); prop.setSelectJieduan(true);
-        login();
-        learn($, 101, 2);   // 静夜思 (一年级上册): read
-        learn($, 101, 1);   // and recited
-        learn($, 103, 3);   // 登鹳雀楼 (一年级下册): written
+        seed();
 
         // The controller is kept so that the lifecycle can be driven by hand later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -69,24 +63,29 @@
         // 上学期's textbook is cid 8; after switching to 下学期 it becomes 9.
         assertEquals(8, xuexi(home).getIntExtra("cid", 0));
 
-        // the user picks 下学期 on the stage screen; home shows again when it closes
-        home.findViewById(R.id.rl_select_grade).performClick();
-        // Home is paused and stopped as when another screen covers it; next() then takes the
-        // SelectGradeActivity it started.
-        controller.pause().stop();
-        SelectGradeActivity select = next(home, SelectGradeActivity.class);
-        select.findViewById(R.id.rl_action_term).performClick();
-        sheet("下学期").performClick();
-        select.findViewById(R.id.tv_select_finish).performClick();
-        // Half a second of wall-clock time passes before home comes back.
-        long shown = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > shown);
-        // Restart and resume bring home back, and the dashboard is expected to reload for the new
-        // term.
-        controller.restart().resume();
+        // the user picks 下学期 on the stage screen; home shows again when it closes, and the
+        // dashboard is expected to reload for the new term.
+        switchTerm(controller, "下学期");
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("默写1篇"));
         assertTrue(texts(home.getWindow().getDecorView()).containsAll(List.of("小学一年级", "下学期", "朗读0篇", "背诵0篇", "默写1篇")));
         assertEquals(9, xuexi(home).getIntExtra("cid", 0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTermRestoresItsDashboard() {
+        seed();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("朗读1篇"));
+        switchTerm(controller, "下学期");
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("默写1篇"));
+        assertEquals(9, xuexi(home).getIntExtra("cid", 0));
+        // Back on 上学期 the counts and the textbook are those of the first visit again, not the
+        // ones left over from 下学期.
+        switchTerm(controller, "上学期");
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("朗读1篇"));
+        assertTrue(texts(home.getWindow().getDecorView()).containsAll(List.of("小学一年级", "上学期", "朗读1篇", "背诵1篇", "默写0篇")));
+        assertEquals(8, xuexi(home).getIntExtra("cid", 0));
     }
 
     @Test
@@ -105,12 +104,45 @@
         next(home, SearchAllActivity.class);
     }
 
+    @Test
+    public void loggedOutCountsStayZeroAfterATermSwitch() {
+        IAppPropManager prop = ManagerFactory.instance(new MQManager(RuntimeEnvironment.getApplication())).createAppPropManager();
+        prop.setSelectJieduan(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        idle(1000);
+        switchTerm(controller, "下学期");
+        idle(1000);
+        // Logged out, 下学期 shows 0 for every count too, and 学习 still starts nothing.
+        assertTrue(texts(home.getWindow().getDecorView()).containsAll(List.of("小学一年级", "下学期", "朗读0篇", "背诵0篇", "默写0篇")));
+        home.findViewById(R.id.tv_xuexi).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     static Intent xuexi(HomeActivity home) {
         home.findViewById(R.id.tv_xuexi).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The intent is checked to target KebenActivity before it is returned for its extras.
         assertEquals(KebenActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the stage screen from home, picks term there and brings home back: home is paused and
+     * stopped as when another screen covers it, next() takes the SelectGradeActivity it started,
+     * and half a second of wall-clock time passes before restart and resume show home again.
+     */
+    void switchTerm(ActivityController<HomeActivity> controller, String term) {
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.rl_select_grade).performClick();
+        controller.pause().stop();
+        SelectGradeActivity select = next(home, SelectGradeActivity.class);
+        select.findViewById(R.id.rl_action_term).performClick();
+        sheet(term).performClick();
+        select.findViewById(R.id.tv_select_finish).performClick();
+        long shown = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > shown);
+        controller.restart().resume();
     }
 
     static View sheet(String text) {
@@ -130,6 +162,18 @@
         return out;
     }
 
+    /** Fixes the stage to 小学一年级 上学期, logs in and saves three completed learn records. */
+    void seed() {
+        MQManager $ = new MQManager(RuntimeEnvironment.getApplication());
+        IAppPropManager prop = ManagerFactory.instance($).createAppPropManager();
+        // Level 1, grade 1 and term 1 are expected to show as 小学一年级 上学期.
+        prop.setLevel(1); prop.setGrade(1); prop.setTerm(1); prop.setSelectJieduan(true);
+        login();
+        learn($, 101, 2);   // 静夜思 (一年级上册): read
+        learn($, 101, 1);   // and recited
+        learn($, 103, 3);   // 登鹳雀楼 (一年级下册): written
+    }
+
     static void learn(MQManager $, int postId, int type) {
         LearnModel model = new LearnModel($);
         model.setPostId(postId);
